The payment metadata can report `isMshopPresent` as false even when a properly signed wallet app is installed. This happens when another app also handles the wallet intent and no default has been chosen. Presence should be true whenever any signature-valid app takes the intent, regardless of which handler the system would pick. Otherwise the charge is set up for a device that lacks the wallet app.

Today `isWalletAppPresent` asks the intent for a single `ActivityInfo` through `resolveActivityInfo(pm, 0)` and runs the signature check on that one package. That call returns the system's best match for the intent. When several installed activities accept the wallet intent and the user has not set a default, the best match is the system chooser. The chooser's package belongs to the platform and never passes `PackageSignatureChecker.isSignatureValid`, so the method returns false. The merchant then gets a metadata string saying no wallet app is present, even though one is installed and correctly signed. The file comment says this role checks "whether a signature-valid app takes the wallet intent". Answering for only one candidate does not do that.

Take a device with the wallet app and some other app that both claim the intent, and no default set. Today `resolveActivityInfo` gives the chooser, the checker rejects it, and `isMshopPresent` is false. With the fix, every candidate is examined, the wallet app's package passes, and `isMshopPresent` is true. Now take a device where only an app with the wrong signature claims the intent. Today that app is the best match and is rejected, giving false. After the fix it is still the only candidate, is still rejected, and the result is still false. With no handlers at all, the old code got a null `ActivityInfo` and returned false. The new code gets an empty list and also returns false.

The fix is to ask `PackageManager.queryIntentActivities` for all matching activities and return true as soon as one of them belongs to a signature-valid package. I pass `MATCH_DEFAULT_ONLY` because `resolveActivityInfo` adds that flag itself when no component is set. This keeps the candidate set the same as before: only activities that accept the default category count. If the intent carries an explicit component, the query returns just that activity, which matches the old single lookup. The package-info flags stay as they are: `GET_SIGNING_CERTIFICATES` from API 28 and `GET_SIGNATURES` below.

A `NameNotFoundException` for one candidate no longer ends the whole check. A package removed between the query and the lookup is skipped, and the remaining candidates are still tried. If none pass, the result is false, as before. The javadoc compares the check to `BrowsingManager.resolveView`. I am not certain that method picks the handler the same way, so I replace that comparison with a plain statement of what is now checked. Only `ResolveInfo` needs a new import. The loop walks the returned list directly, so no `List` import is needed. Package visibility rules on newer API levels apply equally to the query and to the old resolve call, so nothing changes there.

A test should mock a `PackageManager` that returns two `ResolveInfo` entries, one from a signature-valid package and one not, and expect `isMshopPresent` true in either order. It should also cover an empty list giving false, and a `NameNotFoundException` on the first candidate followed by a valid second candidate giving true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.amazon.android.apay.commonlibrary.browsinglib.manager.BrowsingManager;
@@ -60,7 +61,8 @@
   }
 
   /**
-   * True when a signature-valid app takes the wallet intent, as in BrowsingManager.resolveView.
+   * True when at least one app that takes the wallet intent is signature-valid, whichever of them
+   * the system would pick by default.
    */
   private static boolean isWalletAppPresent(BrowsingManager browsingManager,
                                             AmazonPayTransactionMetadataRequest request, Context context) {
@@ -69,21 +71,24 @@
     Intent walletIntent = browsingManager.buildWalletIntent(
         new AmazonPayTransactionRequest(null, request.getData()));
     PackageManager pm = context.getPackageManager();
-    // A null result means no installed activity takes the intent, so no wallet app counts as
-    // present.
-    ActivityInfo activityInfo = walletIntent.resolveActivityInfo(pm, 0);
-    if (activityInfo == null) {
-      return false;
+    // Every activity that takes the intent is checked, not only the best match: when several apps
+    // take it and none is the default, the best match is the system chooser, which never passes
+    // the signature check. MATCH_DEFAULT_ONLY keeps the same candidates the best match came from.
+    for (ResolveInfo resolveInfo : pm.queryIntentActivities(walletIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+      ActivityInfo activityInfo = resolveInfo.activityInfo;
+      try {
+        // On API 28 and up, the signing-certificates flag fills signingInfo, which the checker
+        // reads first; older levels fill signatures instead.
+        if (PackageSignatureChecker.isSignatureValid(pm.getPackageInfo(activityInfo.packageName,
+            Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES))) {
+          return true;
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        // The package can be removed between the query and this lookup; it is skipped and the
+        // other candidates are still checked.
+      }
     }
-    try {
-      // On API 28 and up, the signing-certificates flag fills signingInfo, which the checker reads
-      // first; older levels fill signatures instead.
-      return PackageSignatureChecker.isSignatureValid(pm.getPackageInfo(activityInfo.packageName,
-          Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES));
-    } catch (PackageManager.NameNotFoundException e) {
-      // The package can be removed between resolving the intent and this lookup; that case counts
-      // as absent.
-      return false;
-    }
+    // No candidates, or none signature-valid, means no wallet app counts as present.
+    return false;
   }
 }
